In the two-per-row grid of anchor tiles, a tile and its left and right margins together can come out wider than half the screen. On a 1080 px screen at density 3 each one needs 542 px where only 540 are available, and the excess grows with density. The spacing at the screen edges and between the columns then cannot all be honoured. A tile with both side margins should always fit in half the screen width, on every density, while staying square. The margins themselves should keep their present sizes, including the one below each tile.

The constructor fixes the tile side once, as the screen width less 3 px and two 6 dp gaps, halved. The binding code then puts a double unit of `dp2` on the outer side of each tile and half a unit on the inner side. These are two separate accounts of the same row, and they disagree. The width formula covers the two outer margins, but for the two inner margins it has only the literal 3, which is in raw pixels and does not scale with density.

The numbers at density 3 on a 1080 px screen show it. The side is (1080 - 3 - 36) / 2, which is 520. The unit is 9 px, so an even position gets 18 px on the left and 4 px on the right, and an odd position gets the mirror image. Either way the tile needs 18 + 520 + 4 = 542 px. Half of the screen is 540, so each column is 2 px over and the row as a whole asks for 1084.

The error follows density. On a 720 px screen at density 2 the side is 346 and the margins are 12 and 3, so a column needs 361 px out of 360. On a 1440 px screen at density 4 the side is 694 with margins of 24 and 6, which makes 724 out of 720. At density 1 on 320 px it goes the other way: 6 + 152 + 1 is 159, one pixel short of 160. The constant 3 is therefore about right for the lowest density and too small from density 2 upwards.

On screen the tile has an exact width, so the layout probably keeps the tile at full size and takes the shortfall out of the trailing margin. If the grid hands out equal halves, the right-hand tile would end 16 px from the screen edge while the left-hand one starts 18 px from it, and the gap in the middle would shrink as well. It is a small lopsidedness, but it comes purely from the arithmetic and can be removed there.

The cure is to let the margins be decided first and derive the side from them. I keep `dp2` as the base unit, store the outer and inner margins as `outerMargin` and `innerMargin`, and compute `parmWidth` as half the screen width less one of each. Because the order of the constructor now matters, the unit has to be set before the side, where today it is set after it. The formula also stops asking for 6 dp separately: twice the converted 3 dp and the converted 6 dp can differ by a pixel when the conversion rounds, and only the former is actually applied as a margin.

I considered simply replacing the 3 with a larger number or with a dp value. A larger number would correct one density, and either would leave the width still guessing at what the binding code does. Shrinking the margins until they match the present side is the other option, but then the visible spacing would change on every device, and the margins are the part that looks deliberate. Taking the couple of pixels from the tile is less noticeable.

With the new arithmetic the 1080 px case gives 540 - 18 - 4 = 518, and 18 + 518 + 4 is exactly 540. The 720 px case gives 345 and fills 360, and the 1440 px case gives 690 and fills 720. At density 1 on 320 px the side grows from 152 to 153, so the spare pixel there is used. The height follows the width through the same assignment, so the tiles stay square and rows become slightly shorter or taller by the same amount.

In the binding code I choose the sides with one `leftColumn` test in place of the two-way `switch`. Each branch there repeats all three assignments and recomputes the margins from `dp2`, which is how the constructor and the binding could drift apart. With the stored values, it is plain that every tile gets one outer and one inner margin, which is the assumption the side rests on. All three margins must still be written at every bind, since a recycled holder may last have been in the other column, and the bottom margin stays at one unit.

An odd screen width needs a decision. I halve it first and round down, so on 1081 px each tile with its margins takes 540 and one pixel is left over in the row. Rounding the other way would bring back an overflow of one pixel, so a spare pixel is the better side to err on. The inner margin keeps its own integer division, 9 / 2 = 4, and since the side subtracts the rounded value that is really applied, no rounding error leaks into the total.

I put the calculation into a small static method, `tileSide`, that takes the width and the two margins as plain numbers. It needs no context or view, so a unit test can call it directly. The test should pin 518 for 1080 with 18 and 4, 345 for 720 with 12 and 3, and 540 - 18 - 4 again for 1081. More generally, it should check that the side plus both margins never exceeds half the width and is never short of it by a whole pixel.

One limit remains on purpose. The width still comes from `DvAppUtil.getWidth(mContext)`, so the fit is against the screen and not against the list itself. If the list has side padding of its own, the columns are narrower than half the screen and the tiles would again be too wide; whether any layout does that still has to be checked. The comments that describe the old formula and the order of the constructor also have to change, since the example value of 520 no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows HotAnchorSummary items as square tiles, two per row, each with the nickname as text and an
- * image loaded from the snap path. The constructor works out the tile side and a base margin once
- * from the screen width. onBindViewHolder applies both to every tile it binds and picks the
- * margins by whether the position is even or odd. AnchorHolder looks up the three views it writes
- * to.
+ * image loaded from the snap path. The constructor works out the margins once and then, from the
+ * screen width, the tile side that lets a tile and its two side margins fit in half a row.
+ * onBindViewHolder applies them to every tile it binds and picks the side margins by whether the
+ * position is even or odd. AnchorHolder looks up the three views it writes to.
  */
 package com.pridatra.show.ui.presentation.ui.main.otheruserV2;
 
@@ -27,17 +27,26 @@
 public class OtherUserAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
     private int parmWidth;
     private Context mContext;
+    // Base margin unit, used as it is below each tile.
     private int dp2;
+    // Margin between a tile and the screen edge on its side.
+    private int outerMargin;
+    // Margin between a tile and the middle of the row.
+    private int innerMargin;
 
     public OtherUserAdapter(Context context) {
         super(context);
         this.mContext = context;
 
-        // Tile side in pixels is the screen width less 3 px and two 6 dp gaps, halved. On a 1080
-        // px screen at density 3 that is (1080 - 3 - 36) / 2 = 520 after integer division.
-        parmWidth = (DvAppUtil.getWidth(mContext) - 3 - PixelUtil.dp2px(context, 6) * 2) / 2;
         // Base margin unit of 3 dp, which is 9 px at density 3.
         dp2 = PixelUtil.dp2px(context, 3);
+        // A double unit on the outer side, 18 px at density 3, and half a unit on the inner side,
+        // which is 9 / 2 = 4 px after integer division.
+        outerMargin = dp2 * 2;
+        innerMargin = dp2 / 2;
+        // The side comes last because it is what the margins leave of half the screen. On a 1080
+        // px screen at density 3 that is 540 - 18 - 4 = 518.
+        parmWidth = tileSide(DvAppUtil.getWidth(mContext), outerMargin, innerMargin);
     }
 
     @Override
@@ -58,23 +67,14 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorHolder.rlParent.getLayoutParams();
         params.width = params.height = parmWidth;
 
-        // Even positions take the left column, with a double margin on the outer left and half a
-        // unit on the inner side; odd positions mirror this. With a 9 px unit the inner margin is
-        // 9 / 2 = 4 px. Both cases set all three margins because a recycled holder keeps the
-        // margins of its last position.
-        switch (position % 2) {
-            case 0:
-                params.leftMargin = dp2 * 2;
-                params.bottomMargin = dp2;
-                params.rightMargin = dp2 / 2;
-                break;
-            case 1:
-
-                params.leftMargin = dp2 / 2;
-                params.bottomMargin = dp2;
-                params.rightMargin = dp2 * 2;
-                break;
-        }
+        // Even positions take the left column, with the outer margin on the left and the inner one
+        // on the right; odd positions mirror this. Every tile gets one of each, which is what
+        // parmWidth allows for. All three margins are set on every bind because a recycled holder
+        // keeps the margins of its last position.
+        boolean leftColumn = position % 2 == 0;
+        params.leftMargin = leftColumn ? outerMargin : innerMargin;
+        params.bottomMargin = dp2;
+        params.rightMargin = leftColumn ? innerMargin : outerMargin;
 
         anchorHolder.rlParent.setLayoutParams(params);
 
@@ -87,6 +87,16 @@
             }
         });
 
+    }
+
+    /**
+     * Works out the side of a square tile in a row of two, so that the tile and its two side
+     * margins take up half the row. An odd row width is rounded down, which leaves one spare
+     * pixel in the row and never makes a tile too wide for its column.
+     */
+    static int tileSide(int rowWidth, int outerMargin, int innerMargin) {
+        int columnWidth = rowWidth / 2;
+        return columnWidth - outerMargin - innerMargin;
     }
 
     class AnchorHolder extends RecyclerView.ViewHolder {
